The hospital list shows a name and an address in every row, but typing only looks at the name, and only for the exact run of characters typed. Someone who knows the street or area, or who types the words in another order, finds nothing. Let each typed word match in either the name or the address, ignoring case, extra spaces and missing values. Hospitals whose name alone fits should come first, otherwise in the present order. Show the matched words in bold, so it is clear why a hospital is listed. Blank text should list every hospital.

Each row puts two pieces of text on screen, the result of getProvider_name and the result of getProvider_address, yet the filter tests only the first. It lower-cases the name and the whole constraint and asks whether one contains the other. A user who reads an address in the list and types part of it is therefore searching something the filter never looks at. That matters here because hospital names are often alike, and the address is probably what tells two branches apart.

The second limit is that the constraint is treated as one unbroken string. Take a hospital named "City Care" at "City Road" and another named "Metro Hospital" at "City Road". Typing "city" today keeps only the first. Typing "care city" keeps neither, because "city care" does not contain "care city", even though both words are plainly there.

So I want matching by word. The constraint is lower-cased and split on whitespace, and a hospital qualifies when every word occurs somewhere in its name or its address. Requiring all words rather than any of them keeps the present feel, where typing more narrows the list. Each word is still a substring test, so a half-typed word keeps working while the user is in the middle of it.

With the new lines, "city" gives "City Care" and then "Metro Hospital", the second one because of its address. "care city" gives "City Care" alone, since "care" appears in neither text of the other hospital. "metro road" gives "Metro Hospital", with one word found in the name and the other in the address, which no search over a single field could do.

Everything the old test accepts is still accepted. If a name contains the full typed string, it also contains each whitespace-free piece of it. The result can only grow, and that is why order becomes important: a broad word such as "road" could bury the hospital whose name the user is typing. I keep two groups, hospitals whose name holds all the words and hospitals that need the address, and append the second to the first. Within each group the order is that of tempItems, so there is no sort and no score to explain. A finer ranking, such as preferring names that start with the query, is possible, but nothing here asks for it.

For the address test I join name and address with a newline and run the same word check over the joined text. The separator matters. Without it the end of the name and the start of the address would form a false run of letters. Since a word never contains whitespace, no word can match across the newline.

Blank input needs a deliberate answer. An empty constraint matches every name today, because every string contains the empty string. With no words left after splitting, the check is satisfied by every hospital, so that result stays, in list order. A constraint of a single space changes: today it keeps only names that contain a space, and now it lists everything. That is the more sensible reading of text that holds no word.

Reading the address also brings in a value the filter has never touched. The row hands it straight to setText, which accepts null, so a hospital without an address is displayed without trouble today, and it must not start breaking the search. I treat a missing text as empty before lower-casing it, and I use the same helper for the name, where a null currently throws inside the filtering pass. Such a hospital simply cannot match on the part it lacks.

Once address matches appear, a row can be listed for a reason that is not obvious at a glance, so the matched words should stand out. I wrap both texts in a SpannableString with bold spans as the row is bound. Every bind sets both texts afresh, so a recycled row cannot keep bold from its earlier hospital. With no words to mark, the text passes through untouched and the rows look as they do now.

For locating the words I do not reuse positions from a lower-cased copy. Lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I, and spans placed from those positions could land wrongly or run past the end. Comparing regions of the original text with case ignored keeps every position valid. The worst outcome is that such an unusual character is matched by the filter but not shown in bold. Overlapping words, say "car" and "care", give overlapping bold spans, which look the same as one.

The words used for bold have to belong to the rows on display, not to the pass running on the worker thread. If performFiltering stored them, a row bound before publication could show the new words over the old rows. I set them in publishResults instead, inside the branch that replaces the list, and before clear, so that any redraw caused by the refill already sees the right words. A query with no hits still leaves the previous rows in place, and their bold stays with them, because neither is touched in that case.

The null constraint needs care, because the claim screens call getFilter().filter(null) on this adapter. That goes through the other branch, yields a count of zero and is then ignored, so the rows stay as they are. I leave it alone. Making null behave like blank text is tempting, but it would change what those screens get from a call they already make, and they may depend on it when they open the list.

A test should fix the two hospitals above and check the published rows for "city", "care city" and "metro road", including the order for the first. It should add a hospital with a null address and confirm that searching neither drops the others nor fails, and confirm that empty and all-space input both return the full list in its original order. For the display, binding "City Road" after "city" should give bold over the first four characters only, and after a query with no hits the same row should still carry that bold. One last check is that filter(null) changes neither rows nor bold.

@@ -3,11 +3,16 @@
  * list passed to the constructor stays the adapter's live list, and tempItems keeps a full
  * snapshot of it. The filter searches that snapshot on a worker thread, then on the UI thread
  * clears the live list and refills it with the matches, so getView, which reads responseData by
- * position, shows only those matches.
+ * position, shows only those matches. The typed text is taken word by word, and each word may be
+ * found in the name or the address; getView shows the matched words in bold.
  */
 package com.selmevio.insurance.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      * Matches from the latest non-null constraint; each such pass replaces it with a new list.
      */
     List<HospitalDetailResponse.HospitalResponseData> suggestion;
+    /**
+     * Words behind the rows now on display, shown in bold; only touched on the UI thread.
+     */
+    private List<String> highlightWords;
 
     public ClaimHospitalDetailSpinnerAdapter(@NonNull Context context, List<HospitalDetailResponse.HospitalResponseData> hospitalResponseData) {
         super(context, 0, hospitalResponseData);
@@ -44,6 +53,7 @@
         responseData = hospitalResponseData;
         tempItems = new ArrayList<>(hospitalResponseData);
         suggestion = new ArrayList<>();
+        highlightWords = new ArrayList<>();
     }
 
     @NonNull
@@ -59,10 +69,57 @@
 
         // Position indexes the live list that publishResults rewrites, the same list the base
         // adapter counts, so lookups stay in range.
-        txt_hospital_name.setText(responseData.get(position).getProvider_name());
-        txt_hospital_address.setText(responseData.get(position).getProvider_address());
+        txt_hospital_name.setText(highlight(responseData.get(position).getProvider_name()));
+        txt_hospital_address.setText(highlight(responseData.get(position).getProvider_address()));
 
         return convertView;
+    }
+
+    /**
+     * Lower-cased words of the typed text; blank text gives none, which every hospital matches.
+     */
+    private List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase();
+    }
+
+    private boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        // Compared in place, as a lower-cased copy can differ in length and shift the positions.
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(plain);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     Filter mFilter = new Filter() {
@@ -77,13 +134,21 @@
             // then ignores.
             if (constraint != null) {
                 suggestion = new ArrayList<>();
+                List<HospitalDetailResponse.HospitalResponseData> addressMatches = new ArrayList<>();
+                List<String> words = splitWords(constraint);
                 for (HospitalDetailResponse.HospitalResponseData hospitalData : tempItems) {
-                    // Case-insensitive substring test: typing "city" keeps a provider named "City
-                    // Care" but drops "Metro Hospital".
-                    if (hospitalData.getProvider_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = toSearchText(hospitalData.getProvider_name());
+                    String address = toSearchText(hospitalData.getProvider_address());
+                    // Typing "city" keeps a provider named "City Care", and after it "Metro
+                    // Hospital" if that one's address has "City Road". Words hold no whitespace,
+                    // so none can match across the line break.
+                    if (containsAll(name, words)) {
                         suggestion.add(hospitalData);
+                    } else if (containsAll(name + "\n" + address, words)) {
+                        addressMatches.add(hospitalData);
                     }
                 }
+                suggestion.addAll(addressMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestion;
                 filterResults.count = suggestion.size();
@@ -100,6 +165,8 @@
             // With zero matches the live list keeps whatever it held before, so a query with no
             // hits leaves the previous rows in place.
             if (results.count > 0) {
+                // Set before the rows change, so every redraw marks the words of this result.
+                highlightWords = splitWords(constraint);
                 clear();
                 // The live list is cleared first and the matches are copied out before being
                 // added, so afterwards it holds exactly this result.
